The visit detail screen assembles each tab by hand. The same set of visit identifiers and dates is spelled out again for every tab, in both the outpatient and inpatient branches, and tab titles are registered apart from the fragments they belong to. A new or changed identifier has to be repeated everywhere, and a slip would leave one tab without its value or put a title over the wrong content. Make the tab setup state the common values once and keep each title with its fragment. Tabs, their order, tenant rules and the values each tab receives must stay as they are.

The screen has two branches, one for TYPE "0" and one for everything else, and each can produce up to four tabs. For each of those eight tabs the present code creates a fragment, creates a Bundle, fills it key by key, sets it as the arguments, and adds the fragment to mFragments. The title goes into mTabTitle in a separate statement, sometimes well before the fragment it belongs to.

When I compare the eight bundles, six keys are in all of them: TYPE, ID, visitNo, patientId, sta and end. That alone is forty-eight putString calls. The rest is small: Name goes to both diagnosis tabs and to the medication tab, p_crad and HuanZhe go to the four lab and examination tabs, and InTime and OutTime go to the two inpatient ones. In total there are sixty-three puts, and only a handful say anything specific to a tab.

The cost lies in maintenance. The key order differs from block to block, with Name first in one place and last in another, so it takes a careful read to see that the inpatient order tab gets no Name while the outpatient medication tab does. A key missing from one block compiles without complaint, and the fragment would then simply read null for it. Nothing in the present lines tells a reader whether a difference is deliberate or an oversight.

The second weakness is the pairing of titles and fragments. In the lab and examination blocks both titles are added first and both fragments afterwards, and a comment has to explain that the positions still line up. If someone swaps two of those statements, or makes only one of the two tabs conditional, the title 检验记录 could sit over the examination fragment, or the two lists could end up with different lengths.

So I want two things: one place that knows the common arguments, and one operation that registers a title together with its fragment. visitArguments returns a Bundle holding the six shared keys. reportArguments starts from that and adds p_crad and HuanZhe. addVisitTab sets the arguments on the fragment and puts the title and the fragment into their lists in the same call.

visitArguments has to return a fresh Bundle every time. It would be tempting to build one and hand it to all fragments, but the tabs add keys of their own, and a shared object would carry Name or InTime into tabs that do not get them today. With a new Bundle per call, a put for one tab stays in that tab.

I also considered giving every tab the full set of keys, which would remove even the small differences. I decide against it, because it would change what the fragments receive. The inpatient order tab, for instance, would suddenly have a Name argument. The fragments probably ignore keys they do not know, but that would have to be checked in each of them, and this rewrite should not depend on it. The specific keys therefore stay next to the tab that needs them, where the differences become easy to see.

Another idea is to merge the two branches, since both begin with the same diagnosis tab and both end with lab and examination tabs. The conditions do not match, though. The outpatient lab and examination tabs are hidden under any of three tenant flags, the inpatient ones under a single flag, and the second tab is a different fragment in each branch. Merging would bury those rules in combined conditions, so I keep the branches and every condition exactly as they stand.

The inpatient times also stay in the inpatient branch. They come from listBean_ZY, and the existing comment says that this object is non-null only because the branch runs when TYPE is not "0". Moving the two puts into reportArguments would make the outpatient path touch that object as well and would need an extra check. Leaving them where they are keeps that comment true, so I keep it too.

Take an outpatient visit with TYPE "0", visitNo "V1" and none of the tenant flags set. Today the titles come out as 诊疗信息, 用药记录, 检验记录, 检查记录, and the medication bundle holds seven keys: the six shared ones plus Name, with visitNo equal to "V1". With the new code the same four titles appear in the same order. The medication bundle again holds those seven keys, six from visitArguments and Name from the one put beside the tab.

Take an inpatient visit with TYPE "1" and no flags set. Today the order tab gets six keys and no Name, and the lab tab gets ten: the six, p_crad, HuanZhe, InTime and OutTime. Afterwards the order tab gets exactly what visitArguments returns, which is six, and the lab tab gets eight from reportArguments plus the two times, which is ten again. If the one flag guarding the inpatient lab and examination tabs is set, both versions stop after 诊疗信息 and 医嘱记录.

Null values need no special handling. If sta or HuanZhe is null, putString stores the null just as it does now. The order in which keys enter a Bundle changes for some tabs, but the fragments look values up by key, so that has no effect. Arguments are still set before a fragment goes into the list and so before the adapter sees it.

The comment explaining that both titles are added ahead of both fragments stops being true, so it has to go. The remark that the tenant flags only remove tabs still holds. Callers keep using toActivity and the static HuanZhe field, which QBCJianChaFragment and QBCZhenLIaoJiLuFragment read directly. Neither is affected, because reportArguments only reads that field.

A useful test would start the screen once with TYPE "0" and once with another value, then compare the titles, the fragment classes by position and the exact key set of each fragment's arguments. The key sets matter most: the check should pin that the inpatient order tab has no Name and that only the inpatient lab and examination tabs carry InTime and OutTime. A run with each tenant flag turned on would confirm that both lists always have the same length.

@@ -125,104 +125,38 @@
         mTabTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
         if ("0".equals(TYPE)){
-            mTabTitle.add("诊疗信息");
-            QBCZhenLIaoJiLuFragment qbcCaoZhuoShiPinDataFragment = new QBCZhenLIaoJiLuFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = visitArguments();
             bundle.putString("Name", Name);
-            bundle.putString("TYPE", TYPE);
-            bundle.putString("ID", SFZ_ID);
-            bundle.putString("visitNo", visitNo);
-            bundle.putString("patientId", patientId);
-            bundle.putString("sta", sta);
-            bundle.putString("end", end);
-            qbcCaoZhuoShiPinDataFragment.setArguments(bundle);
-            mFragments.add(qbcCaoZhuoShiPinDataFragment);
+            addVisitTab("诊疗信息", new QBCZhenLIaoJiLuFragment(), bundle);
 
             // Tenant flags only remove tabs. Every added title is followed by its fragment, so the
             // two lists keep the same length.
             if (!QBCAppConfig.is_nanpi_zuhu){
-                mTabTitle.add("用药记录");
-                QBCYongYaoFragment qbcYongYaoFragment = new QBCYongYaoFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("TYPE",TYPE);
-                bundle1.putString("ID",SFZ_ID);
-                bundle1.putString("visitNo", visitNo);
-                bundle1.putString("patientId", patientId);
+                Bundle bundle1 = visitArguments();
                 bundle1.putString("Name", Name);
-                bundle1.putString("sta", sta);
-                bundle1.putString("end", end);
-                qbcYongYaoFragment.setArguments(bundle1);
-                mFragments.add(qbcYongYaoFragment);
-            }
-
-
-            // Both titles are added before both fragments, but in the same order, so lab tests
-            // still lines up with index n and examinations with n+1.
+                addVisitTab("用药记录", new QBCYongYaoFragment(), bundle1);
+            }
+
+
             if (!QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu&&!QBCAppConfig.is_shengeryuan_zuhu&&!QBCAppConfig.is_hengshuirenmin_zuhu){
 
-                mTabTitle.add("检验记录");
-                mTabTitle.add("检查记录");
-
-                QBCjinayanjlFragment qbcjinayanjlFragment = new QBCjinayanjlFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("TYPE",TYPE);
-                bundle1.putString("ID",SFZ_ID);
-                bundle1.putString("visitNo", visitNo);
-                bundle1.putString("patientId", patientId);
-                bundle1.putString("sta", sta);
-                bundle1.putString("end", end);
-                bundle1.putString("p_crad", p_crad);
-                bundle1.putString("HuanZhe", HuanZhe);
-                qbcjinayanjlFragment.setArguments(bundle1);
-                mFragments.add(qbcjinayanjlFragment);
-
-                QBCJianChaFragment qbcJianChaFragment = new QBCJianChaFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("TYPE",TYPE);
-                bundle2.putString("ID",SFZ_ID);
-                bundle2.putString("visitNo", visitNo);
-                bundle2.putString("patientId", patientId);
-                bundle2.putString("HuanZhe", HuanZhe);
-
-                bundle2.putString("sta", sta);
-                bundle2.putString("end", end);
-                bundle2.putString("p_crad", p_crad);
-                qbcJianChaFragment.setArguments(bundle2);
-                mFragments.add(qbcJianChaFragment);
+                addVisitTab("检验记录", new QBCjinayanjlFragment(), reportArguments());
+                addVisitTab("检查记录", new QBCJianChaFragment(), reportArguments());
 
             }
 
 
         }else {
 
-            mTabTitle.add("诊疗信息");
-            QBCZhenLIaoJiLuFragment qbcCaoZhuoShiPinDataFragment = new QBCZhenLIaoJiLuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE",TYPE);
-            bundle.putString("ID",SFZ_ID);
-            bundle.putString("visitNo", visitNo);
-            bundle.putString("patientId", patientId);
-            bundle.putString("sta", sta);
-            bundle.putString("end", end);
+            Bundle bundle = visitArguments();
             bundle.putString("Name", Name);
-            qbcCaoZhuoShiPinDataFragment.setArguments(bundle);
-            mFragments.add(qbcCaoZhuoShiPinDataFragment);
+            addVisitTab("诊疗信息", new QBCZhenLIaoJiLuFragment(), bundle);
 
             // For inpatients the medical-order tab replaces the medication tab used for
             // outpatients, and it is hidden under two tenant flags.
             if (!QBCAppConfig.is_hengshuirenmin_zuhu&&!QBCAppConfig.is_nanpi_zuhu){
 
-                mTabTitle.add("医嘱记录");
-                QBCyizhujikuFragment qbcYongYaoFragment = new QBCyizhujikuFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("TYPE",TYPE);
-                bundle1.putString("ID",SFZ_ID);
-                bundle1.putString("visitNo", visitNo);
-                bundle1.putString("patientId", patientId);
-                bundle1.putString("sta", sta);
-                bundle1.putString("end", end);
-                qbcYongYaoFragment.setArguments(bundle1);
-                mFragments.add(qbcYongYaoFragment);
+                addVisitTab("医嘱记录", new QBCyizhujikuFragment(), visitArguments());
 
             }
 
@@ -230,40 +164,17 @@
             // For inpatients, lab and examination tabs are skipped under one tenant flag only. The
             // outpatient branch skips them under three.
             if (!QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu){
-                mTabTitle.add("检验记录");
-                mTabTitle.add("检查记录");
-
-                QBCjinayanjlFragment qbcjinayanjlFragment = new QBCjinayanjlFragment();
-                Bundle bundle1 = new Bundle();
+                Bundle bundle1 = reportArguments();
                 // Admission and discharge times are passed only here. listBean_ZY is non-null
                 // because this branch runs only when TYPE is not "0".
                 bundle1.putString("InTime",listBean_ZY.getDynamicContent().getInTime());
                 bundle1.putString("OutTime",listBean_ZY.getDynamicContent().getOutTime());
-                bundle1.putString("TYPE",TYPE);
-                bundle1.putString("ID",SFZ_ID);
-                bundle1.putString("visitNo", visitNo);
-                bundle1.putString("patientId", patientId);
-                bundle1.putString("sta", sta);
-                bundle1.putString("end", end);
-                bundle1.putString("p_crad", p_crad);
-                bundle1.putString("HuanZhe", HuanZhe);
-                qbcjinayanjlFragment.setArguments(bundle1);
-                mFragments.add(qbcjinayanjlFragment);
-
-                QBCJianChaFragment qbcJianChaFragment = new QBCJianChaFragment();
-                Bundle bundle2 = new Bundle();
+                addVisitTab("检验记录", new QBCjinayanjlFragment(), bundle1);
+
+                Bundle bundle2 = reportArguments();
                 bundle2.putString("InTime",listBean_ZY.getDynamicContent().getInTime());
                 bundle2.putString("OutTime",listBean_ZY.getDynamicContent().getOutTime());
-                bundle2.putString("TYPE",TYPE);
-                bundle2.putString("ID",SFZ_ID);
-                bundle2.putString("visitNo", visitNo);
-                bundle2.putString("patientId", patientId);
-                bundle2.putString("sta", sta);
-                bundle2.putString("end", end);
-                bundle2.putString("p_crad", p_crad);
-                bundle2.putString("HuanZhe", HuanZhe);
-                qbcJianChaFragment.setArguments(bundle2);
-                mFragments.add(qbcJianChaFragment);
+                addVisitTab("检查记录", new QBCJianChaFragment(), bundle2);
 
             }
 
@@ -279,6 +190,40 @@
         QBCKuaisukaifangVPAdapter adapter = new QBCKuaisukaifangVPAdapter(getSupportFragmentManager(), mTabTitle, mFragments);
         qbcViewPagerNoScroll.setAdapter(adapter);
         slidingTabLayout.setViewPager(qbcViewPagerNoScroll);
+    }
+
+    /**
+     * Arguments shared by every tab. Each call returns a new Bundle, so keys that one tab adds do
+     * not reach the others.
+     */
+    private Bundle visitArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", TYPE);
+        bundle.putString("ID", SFZ_ID);
+        bundle.putString("visitNo", visitNo);
+        bundle.putString("patientId", patientId);
+        bundle.putString("sta", sta);
+        bundle.putString("end", end);
+        return bundle;
+    }
+
+    /**
+     * Shared arguments plus the two values that only the lab and examination tabs receive.
+     */
+    private Bundle reportArguments() {
+        Bundle bundle = visitArguments();
+        bundle.putString("p_crad", p_crad);
+        bundle.putString("HuanZhe", HuanZhe);
+        return bundle;
+    }
+
+    /**
+     * Adds a title and its fragment together, which keeps mTabTitle and mFragments index-aligned.
+     */
+    private void addVisitTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mTabTitle.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
